Opening the keyboard through our keyboard helper is always forced, and closing it is always unconditional. A screen that merely offers the keyboard when it appears therefore overrides the input method's own judgement, and a screen that wants to take that offer back also closes a keyboard the user asked for. Callers should be able to open the keyboard as a suggestion that the system may decline, learn whether that request was accepted, and close the keyboard only if it was opened that way. Existing calls must keep behaving exactly as they do now.

The helper has one way to open the keyboard and one way to close it. showKeyboard passes InputMethodManager.SHOW_FORCED every time, and hideKeyboard passes 0, which puts no condition on the hide. Both are the strongest form of their request. That suits a button the user has just pressed, but not a screen that opens the keyboard on its own initiative when it comes up.

The platform already separates these cases. SHOW_IMPLICIT says the request does not come directly from the user, so the input method may decide not to appear, for instance when a hardware keyboard is in use. HIDE_IMPLICIT_ONLY is the counterpart: the hide takes effect only if the keyboard was not explicitly requested. The cause of the gap is simply that both flags are fixed inside the helper, so a caller that wants the gentler behaviour has to go around it and talk to InputMethodManager itself.

I want the choice on both sides, because either half alone is of little use. A gentle hide can never close a keyboard opened with SHOW_FORCED, so without a gentle show it would do nothing for keyboards the helper opened. A gentle show without the matching hide leaves the screen with only the unconditional close, which also takes away a keyboard the user has since asked for by tapping a field.

I could switch the existing methods to the implicit flags, which would be shorter. I reject that because the search, promo code and special request screens call showKeyboard with two arguments today, and with SHOW_IMPLICIT the keyboard might not appear there at all. Exposing the raw int flags is another possibility, but show and hide flags are separate sets of plain ints whose values overlap, so passing one where the other belongs would compile and quietly misbehave. A boolean on each method states the one decision a caller really has to make.

So each method gets a three-argument form, and the two-argument form delegates with false. For showKeyboard, false selects SHOW_FORCED and true selects SHOW_IMPLICIT. For hideKeyboard, false selects 0 and true selects HIDE_IMPLICIT_ONLY. Take a call of showKeyboard with a context and a search field: now it reaches showSoftInput with SHOW_FORCED, which is 2, and afterwards it still does. Adding true as a third argument sends SHOW_IMPLICIT, which is 1, a request that cannot be expressed through the helper at present.

The hide side works the same way. hideKeyboard with a context and a window token sends flag 0 now and afterwards, so a forced keyboard closes. With true it sends HIDE_IMPLICIT_ONLY, also 1, and a keyboard that was forced, or that the user opened by tapping the field, stays up. One opened through the implicit show goes away, provided nobody has asked for it explicitly in the meantime. That last case is the one that makes the option worthwhile, and the input method service does that bookkeeping, so the helper needs no state of its own.

The return values need a little thought. hideKeyboard already returns what the platform reports, and the new form does the same. showKeyboard returns nothing, which is tolerable for a forced request but awkward for one that may be declined, so the new form returns the result of showSoftInput. I leave the two-argument version void, since its callers have no use for the answer and its signature can stay as it is. The result says that the request was accepted, not that the keyboard has finished appearing, and the comment should promise no more than that.

The comments have to follow. The remark about flag 0 and the one about SHOW_FORCED each describe the only behaviour there is, and each becomes one half of a choice. The summaries of the two-argument methods should say plainly that they are the forced show and the unconditional hide, and a short class comment is the right place to explain explicit and implicit, because the distinction spans both methods. No new import is needed, as all the flags live on InputMethodManager.

A test with a mocked Context and InputMethodManager should pin down the flags: the two-argument calls send SHOW_FORCED and 0, passing false gives the same, and passing true sends SHOW_IMPLICIT and HIDE_IMPLICIT_ONLY. It should also check that the boolean from the manager comes back unchanged in both directions. Whether a particular input method honours an implicit request is a matter for a device, so I would try the tap-then-close sequence by hand on one before moving any screen over to the new form.

@@ -9,6 +9,12 @@
 
 import com.wellatro.android.app.WellatroApp;
 
+/**
+ * Helpers for the soft keyboard.
+ * A keyboard request is explicit when the user asked to type, and implicit when the app opens the
+ * keyboard on its own, for example as a screen appears. An implicit keyboard can be closed again
+ * without closing one that was requested explicitly.
+ */
 public class KeyboardUtil {
 
     private KeyboardUtil() {
@@ -39,26 +45,50 @@
     }
 
     /**
-     * Hide keyboard for input method.
+     * Hide keyboard for input method, no matter how it was opened.
      * @param context Context
      * @param windowToken Token of the window that keyboard is attached to.
      */
     public static boolean hideKeyboard(Context context, IBinder windowToken) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Returns whether the input method reported that it hid. Flag 0 sets no extra hide
-        // conditions.
-        return imm.hideSoftInputFromWindow(windowToken, 0);
+        return hideKeyboard(context, windowToken, false);
     }
 
     /**
-     * Show keyboard for input method.
+     * Hide keyboard for input method, optionally only if it was opened implicitly.
+     * @param context Context
+     * @param windowToken Token of the window that keyboard is attached to.
+     * @param implicitOnly true to leave a keyboard open that was requested explicitly or forced
+     * @return true if the input method reported that it hid
+     */
+    public static boolean hideKeyboard(Context context, IBinder windowToken, boolean implicitOnly) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Flag 0 sets no extra hide conditions.
+        int flags = implicitOnly ? InputMethodManager.HIDE_IMPLICIT_ONLY : 0;
+        return imm.hideSoftInputFromWindow(windowToken, flags);
+    }
+
+    /**
+     * Show keyboard for input method and force it to stay open.
      * @param context Context
      * @param view The currently focused view, which would like to receive soft keyboard input
      */
     public static void showKeyboard(Context context, View view) {
+        showKeyboard(context, view, false);
+    }
+
+    /**
+     * Show keyboard for input method, either forced or as an implicit request.
+     * @param context Context
+     * @param view The currently focused view, which would like to receive soft keyboard input
+     * @param implicit true if the user did not ask for the keyboard, so that it may be declined
+     * @return true if the request was accepted, which does not mean the keyboard is open yet
+     */
+    public static boolean showKeyboard(Context context, View view, boolean implicit) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // SHOW_FORCED keeps the keyboard open until it is hidden explicitly.
-        imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+        // SHOW_FORCED keeps the keyboard open until it is hidden explicitly. SHOW_IMPLICIT lets
+        // the input method decide, and lets an implicit-only hide close the keyboard again.
+        int flags = implicit ? InputMethodManager.SHOW_IMPLICIT : InputMethodManager.SHOW_FORCED;
+        return imm.showSoftInput(view, flags);
     }
 
     /**
